When a to-do without an addTime is turned into a month view item, it fails with a bare NullPointerException that does not say which row is broken. In the same conversion, any failure while setting the time range is silently treated as an invalid range. Make the first error identify the row, and keep the whole-day fallback only for a begin later than the end, so other failures surface.

toMonthViewModel has two weak spots in how it deals with bad data. It passes model.addTime!! to the MonthViewModel constructor, so a null addTime raises a NullPointerException that carries no information about the row. It also wraps setTimeRange in a catch of Exception, although the only failure the fallback is written for is an invalid interval, as its Chinese comment says. A missing addTime is not far-fetched: the program creates UncomingScheduleModel() with no arguments in several places, for instance as a filter for a query, and such an object could probably reach this conversion by mistake.

For addTime I keep the exception type and add a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would then miss it. The value that normally identifies the row is the one that is null, so the message gives createTime, showBeginDate and showEndDate instead. I leave listingContent out, because it is the user's own text and should not end up in a crash message. With addTime null, createTime 5000, showBeginDate 1000 and showEndDate 2000, the present code throws without naming any of these values. The new code throws the same type with "createTime=5000, showBeginDate=1000, showEndDate=2000" in the text.

For the range, narrowing the catch to IllegalArgumentException would be a smaller step, but it would still hide an exception of that type coming from setTimeRange itself. Range rejects its bounds when the lower exceeds the upper, and the elvis operators already rule out null bounds. Comparing begin with end therefore expresses the invalid case exactly. I read both values from the view model's getters, as the present code does, in case the setters adjust what they store. After the fallback has reset the bounds, the range is built once, outside any catch.

Results for existing data stay as they are. With showBeginDate 1000 and showEndDate null, the bounds read as 1000 and 0. Today Range throws and the catch picks the whole day containing 1000; with the comparison, 1000 > 0 leads to the same day without an exception. Equal bounds, including two missing dates that both read as 0, remain a valid range and must not trigger the fallback, so the comparison has to be strict. If showBeginDate is null and the end is negative, the current time still chooses the day, but I read the clock once so that both bounds belong to the same day even around midnight.

The visible difference is that an unexpected exception from the getters or from setTimeRange now reaches the caller instead of turning the item into a whole-day one. Tests should pin down the exception type and message for a null addTime, the whole-day result for a reversed range and for a missing end, and unchanged bounds when begin equals end.

@@ -131,9 +131,11 @@
         showEndDate = correct(showEndDate)
     }
     fun toMonthViewModel(model: UncomingScheduleModel): MonthViewModel {
-        // addTime must be non-null here, or the !! throws NullPointerException before any field is
-        // copied.
-        val viewModel = MonthViewModel(model.addTime!!)
+        // addTime must be non-null here. The message carries the row's other timestamps, since the
+        // missing addTime cannot identify it; the user's own text is left out on purpose.
+        val viewModel = MonthViewModel(model.addTime ?: throw NullPointerException(
+            "Cannot build MonthViewModel: addTime is null (createTime=${model.createTime}, " +
+                "showBeginDate=${model.showBeginDate}, showEndDate=${model.showEndDate})"))
         viewModel.setBeginTime(model.showBeginDate)
         viewModel.setEndTime(model.showEndDate)
         viewModel.setClassName(model.className)
@@ -157,23 +159,19 @@
         viewModel.setFinished(model.finished == 1)
         // updateTime and createTime are handed over as they are, including null.
         viewModel.setUpdateTime(model.updateTime)
-        try {
-            // android.util.Range throws IllegalArgumentException when lower exceeds upper, and a
-            // missing bound reads as 0L. For example, begin 1000 with a null end gives Range(1000,
-            // 0), which throws and sends control to the fallback below.
-            viewModel.setTimeRange(Range(viewModel.getBeginTime() ?: 0L, viewModel.getEndTime() ?: 0L))
-        } catch (e: Exception) {
+        // android.util.Range rejects a lower bound above the upper one, and a missing bound reads
+        // as 0L. For example, begin 1000 with a null end gives 1000 > 0 and takes the fallback.
+        val begin = viewModel.getBeginTime() ?: 0L
+        val end = viewModel.getEndTime() ?: 0L
+        if (begin > end) {
             // 区间无效时退回到开始日期所在的整天
-            viewModel.setBeginTime(ScheduleRepeatUtil.getStartOfDay(model.showBeginDate
-                ?: System.currentTimeMillis()))
-            // When showBeginDate is null, the current time picks the day, so the item still gets
-            // bounds from ScheduleRepeatUtil.
-            viewModel.setEndTime(ScheduleRepeatUtil.getEndOfDay(model.showBeginDate
-                ?: System.currentTimeMillis()))
-            // The range is rebuilt from the view model's getters after both bounds have been reset
-            // from the same day.
-            viewModel.setTimeRange(Range(viewModel.getBeginTime() ?: 0L, viewModel.getEndTime() ?: 0L))
+            // When showBeginDate is null, the current time picks the day for both bounds.
+            val day = model.showBeginDate ?: System.currentTimeMillis()
+            viewModel.setBeginTime(ScheduleRepeatUtil.getStartOfDay(day))
+            viewModel.setEndTime(ScheduleRepeatUtil.getEndOfDay(day))
         }
+        // Not guarded: the bounds are in order here, so any exception is a real fault.
+        viewModel.setTimeRange(Range(viewModel.getBeginTime() ?: 0L, viewModel.getEndTime() ?: 0L))
         viewModel.setCreateTime(model.createTime)
 
 
